The side-by-side test pictures always come out 800x400. Tests cannot check how the gallery and the editors handle pictures of other shapes, such as wide camera frames or small images, without copying the drawing code. Checking that a picture still shows its two colours in the right halves also means working out pixel positions by hand for that one size. Tests should be able to ask for a side-by-side picture of any sensible size and check both halves without hard-coded coordinates. Existing tests must keep getting the same 800x400 pictures.

Today `writePicture` builds an 800x400 ARGB bitmap, fills the rectangle from 0 to 400 with the left colour and from 400 to 800 with the right colour, both 400 high, compresses it as a JPEG at quality 95, sets the modification time and returns the file. The size is written into the literals of `createBitmap` and of both `drawRect` calls, so the only picture a test can make is one of exactly that shape.

That matters for this helper's job. The pictures stand in for stereo photos that reach the gallery and the editors, and real photos come in many shapes. The editor tests already scale coordinates with `800f / IMG_WIDTH` and probe fixed points such as 395, 780 and 790, which shows how tied the checks are to 800. A test of a wider frame, or of a picture smaller than the screen, would have to copy the drawing code. Then the two copies could drift apart.

I want to keep the existing five-argument `writePicture` exactly as callers use it now. Both test classes call it with a directory, a name, two colours and a time, and they must still get an 800x400 file. So that form becomes a one-line delegation to a new form that also takes a width and a height, and it passes 800 and 400. The body moves into the sized form, with each literal replaced: `createBitmap(width, height, ...)`, the left half from 0 to `width / 2`, and the right half from `width / 2` to `width`, both to `height`. For 800x400 that gives rectangles from 0 to 400 and from 400 to 800, 400 high, which are the same numbers as today. So the default picture does not change by a pixel.

I also considered putting a size into the file name or writing separate helpers per shape. The code itself points to the plain two-int form, because the three literals are the only things that vary. Overloading with the extra parameters at the end is also how a reader would expect an "also choose the size" option to look.

The sized form needs a guard. A side-by-side picture only makes sense if both halves are the same width, so the width must be even and at least 2, and the height at least 1. With an odd width such as 801, `width / 2` is 400, so the right half would be 401 wide and any mirror check between halves would be off by one. A zero or negative size would make `createBitmap` throw an exception that says nothing about stereo pictures. I throw an `IllegalArgumentException` that states the asked size, for example "Side-by-side picture needs an even width and a height: 801x400", so a mistaken test fails at its setup line and not somewhere inside the gallery. The 800x400 default passes the guard, so the existing callers never see it.

The second half of the option is checking. At present a test picks coordinates such as `saved.getPixel(395, 200)` and passes the pixel to `near`. For a picture of any size I add a small check that reads the pixel in the middle of each half, at a quarter and at three quarters of the width and at half the height. It then asks `near` whether each pixel matches the colour given for its half. For an 800x400 picture that samples (200, 200) and (600, 200). For a 1280x720 picture it samples (320, 360) and (960, 360). Both points sit far from the seam and from the edges, where JPEG blurring would push a pixel past the tolerance of 40 per channel that `near` allows. It reuses `near`, so the colour tolerance stays the same everywhere.

The check reads the size from the bitmap it is given and not from what was written. That makes it just as useful on a picture the app saved, which may have been scaled or re-encoded, as on one that `read` returns straight from the file written here. Nothing in `openGallery`, `idle`, `read` or `near` changes. The class comment about side-by-side test pictures and colour checks still holds. The comment on the five-argument form still truthfully says 800x400, and the new form gets its own comment that states the even-width rule.

Edge cases to note: a width of 2 is allowed and gives one-pixel halves. JPEG will smear those, so such a picture is only good for size handling and not colour checks. Very large sizes simply cost memory in the test. The modification time and the return value behave as before for both forms.

A test should pin down that the default form still decodes to 800 by 400 and still shows the two colours through the new check. It should check that a sized picture, say 1280x720 in blue and yellow, decodes to that size and shows blue on the left and yellow on the right. It should also check that asking for 801x400 or 0x400 throws `IllegalArgumentException` before any file is written.

@@ -46,13 +46,26 @@
 	/** Writes an 800x400 JPEG whose left half is one colour and right half another. */
 	static File writePicture(File dir, String name, int left, int right, long modified)
 			throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+		return writePicture(dir, name, left, right, modified, 800, 400);
+	}
+
+	/**
+	 * Writes a JPEG of the given size whose left half is one colour and right half another.
+	 * The width must be even, so that both halves are the same size.
+	 */
+	static File writePicture(File dir, String name, int left, int right, long modified,
+			int width, int height) throws IOException {
+		if (width < 2 || width % 2 != 0 || height < 1) {
+			throw new IllegalArgumentException("Side-by-side picture needs an even width and a height: "
+					+ width + "x" + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setColor(left);
-		canvas.drawRect(0, 0, 400, 400, paint);
+		canvas.drawRect(0, 0, width / 2, height, paint);
 		paint.setColor(right);
-		canvas.drawRect(400, 0, 800, 400, paint);
+		canvas.drawRect(width / 2, 0, width, height, paint);
 		dir.mkdirs();
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -72,4 +85,11 @@
 				&& Math.abs(Color.green(pixel) - Color.green(color)) < 40
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
 	}
+
+	/** Whether the middle of each half of the side-by-side picture is the colour given for it. */
+	static boolean showsSides(Bitmap bitmap, int left, int right) {
+		int y = bitmap.getHeight() / 2;
+		return near(bitmap.getPixel(bitmap.getWidth() / 4, y), left)
+				&& near(bitmap.getPixel(bitmap.getWidth() * 3 / 4, y), right);
+	}
 }
